The registration screen keeps all of its background work in one subscription field, so the code countdown, the phone check and the register request overwrite each other. If a phone check or a register call runs during the countdown, the countdown never stops and keeps resetting the resend button every second. Nothing is cancelled when the screen closes. Failed code or register requests give the user no feedback, and the register button can be tapped again while a request is still running. Each job should be tracked and cancelled on its own, and requests should show progress and report failures. One behaviour change is intended: leaving the screen mid-registration no longer logs the user in later.

The screen starts four kinds of RxJava work: the automatic phone check fired from the first text watcher, the verification-code request, the register request and the 60-second interval in DaoJiShi. Three of them write into a single field, mDisposable. The phone check and the register request assign it in onSubscribe, and DaoJiShi assigns it the interval's subscription. The code request does nothing in onSubscribe, so it is never tracked at all.

The countdown depends on that shared field to stop itself. When time reaches zero, the consumer calls mDisposable.dispose(), and the comment there admits that this only stops the timer "unless another request has replaced it since". Both replacements are easy to trigger during a countdown. The user can fix the number so that the field holds 11 characters again, which fires sendCheckPhoneRequest. Or the user can submit the form, which fires the register request.

Here is a concrete case with today's lines. A code arrives and the countdown starts. Twenty seconds later the user retypes the 11th digit, and mDisposable now points at the check subscription. At tick 60, time is 0, so the consumer disposes the already-finished check, turns the label red, sets "重新获取" and enables the button. The interval keeps running. At tick 61, time is -1. The consumer disables the button, falls into the time <= 0 branch again, disposes the stale subscription again and re-enables the button. This repeats every second for as long as the activity lives, and nothing else ever stops it.

Nothing is released when the activity goes away either. There is no onDestroy, so a pending request can answer into a destroyed screen, and a runaway interval keeps a reference to the activity. The register path can have a stronger effect. A response arriving after the user pressed back still finishes the activities in PublicWay.activityList5, writes the login data to SPUtil and starts MainActivity.

Feedback is also missing. Every onError in the file is empty. If the code request fails on the network, the button keeps its label and stays enabled, and no toast appears. If the register request fails, the user gets no message at all. While the register request is in flight, the SuperButton stays enabled, so a second tap sends the same phone and password again.

I want each job to own its subscription. That means four fields, mCheckPhoneDisposable, mVerifyDisposable, mRegisterDisposable and mCountDownDisposable, replacing mDisposable. Only DaoJiShi writes mCountDownDisposable. So when the consumer reaches zero and disposes that field, it always stops its own interval. In the case above, a phone check at second twenty now lands in mCheckPhoneDisposable. At tick 60 the interval disposes itself, the button shows "重新获取" once and stays enabled, and no tick 61 ever happens.

The code itself suggests a simpler route: keep the one field and just stop the other requests from writing it. That would fix the countdown, but it would leave those requests untracked, and onDestroy could not cancel them. A CompositeDisposable would be another option, but cancelling one particular job through it still needs that job's own Disposable. The phone watcher needs exactly that, so separate fields fit better. A small private helper checks each field for null and for already being disposed before disposing it. onDestroy calls that helper on all four fields before super.onDestroy().

Cancelling the register request on destroy changes one behaviour, and I accept that on purpose. Today, if the user leaves while registration is in flight, a later success still logs them in from a screen they have left. With the request disposed, the server may still create the account, but the device does not save a login. The user can then sign in with the password they just chose. The stored SPUtil keys and the request parameters stay exactly as they are.

The phone watcher should also cancel a pending check on every edit, before deciding whether to send a new one. Say the user types 11 digits and then deletes one before the server answers. Today the late answer can still set a rejection message under a field that no longer holds that number. With the cancel first, the pending check is dropped at the deletion, and typing the digit again sends a fresh check, as the watcher's existing comment describes. The error-clearing watcher registered later on the same field is unaffected.

For the code request, I disable mRegisterGetVerify and show "发送中" just before subscribing, after remembering the label it showed until then. That label may be the layout text, or "重新获取" after an earlier countdown. On status 0 nothing changes: the code and phone are stored and DaoJiShi takes over. Its first tick replaces the label with "60s" and keeps the button disabled. On any other status, I put the remembered label back, re-enable the button and still show the server message. The comment in onNext, which claims the button state is left unchanged, has to be corrected. On a network error the same restore happens, followed by a toast saying the network failed.

The register button gets the same treatment. It is disabled right before the request is subscribed. It is re-enabled when the server answers with a non-zero status, before the existing message toast. In onError it is re-enabled with the same network-failure toast. On success it stays disabled, because the activity finishes anyway. The three local gates before the request are untouched and do not touch the button: no code yet, a wrong code, or a code sent to a different number. A disabled view does not deliver clicks, so a second tap can no longer reach onClick while a request is out. That makes an extra in-flight flag unnecessary.

I also have DaoJiShi dispose any previous countdown before starting a new one. With the button disabled throughout, a second countdown should not be able to start. But the call is cheap, and it keeps the new field's one-owner rule true even if that ever changes. The comment inside the consumer must be rewritten, because its caveat about another request replacing the subscription no longer applies.

Edge cases I checked are listed below.
- The helper tolerates null, so onDestroy is safe before any code was ever requested.
- Disposing an already-completed Retrofit subscription is harmless.
- The interval is created on the main-thread scheduler with zero delay, so its first tick is posted rather than run inside subscribe. The field is therefore assigned before time can reach zero, which the rewritten comment relies on.

A test should pin down the following.
- When a phone check or a rejected register call happens during the countdown, the interval stops at tick 60 and the label stays "重新获取".
- A failed code request restores the earlier label and enabled state.
- The register button is disabled while its request is pending and enabled again after an error or a non-zero status.
- Destroying the activity mid-request stops both SPUtil writes and the start of MainActivity.

@@ -64,10 +64,13 @@
     private TextInputLayout mRegisterAgainPwdTil;
     private SuperButton mRegisterOkBtn;
     /**
-     * Holds the most recent subscription: the phone check, the register request and the countdown
-     * each replace it when they start, so it only refers to whichever of these ran last.
+     * Each background job of this screen keeps its own subscription, so cancelling or finishing
+     * one of them never touches another. All of them are disposed in onDestroy.
      */
-    private Disposable mDisposable;//倒计时
+    private Disposable mCheckPhoneDisposable;//手机号检测
+    private Disposable mVerifyDisposable;//获取验证码
+    private Disposable mRegisterDisposable;//注册
+    private Disposable mCountDownDisposable;//倒计时
 
     private String userPhone;//用户手机号
     private String userVerifyCode;//手机接收的验证码
@@ -101,6 +104,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops every job it started: a late answer must not act for a screen
+        // the user has left, and the countdown must not keep ticking after it is gone. A register
+        // request still pending here is dropped, so no login data is saved for it.
+        disposeSubscription(mCheckPhoneDisposable);
+        disposeSubscription(mVerifyDisposable);
+        disposeSubscription(mRegisterDisposable);
+        disposeSubscription(mCountDownDisposable);
+        super.onDestroy();
+    }
+
+    private void disposeSubscription(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void initView() {
         mRegisterBack = findViewById(R.id.register_back);
         mRegisterBack.setOnClickListener(this);
@@ -121,8 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing the 11th digit sends the check once. Deleting back to 10
-                // characters and typing one more digit sends it again.
+                // Any edit makes a pending check stale, so it is cancelled first. For example,
+                // typing the 11th digit sends the check once. Deleting back to 10 characters
+                // cancels it if it has not answered yet, and typing one more digit sends it again.
+                disposeSubscription(mCheckPhoneDisposable);
                 if (!TextUtils.isEmpty(s) && s.length() == 11) {
                     sendCheckPhoneRequest(s.toString());
                 }
@@ -219,7 +242,7 @@
                 .subscribe(new Observer<YanZhengMaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCheckPhoneDisposable = d;
                     }
 
                     @Override
@@ -299,12 +322,15 @@
                 // Only the phone, the password and the device token saved under "deviceToken" are
                 // sent. The code itself is checked only on the device.
                 Observable<YanZhengMaBean2> dataStream = apiService.getRegisterData(userPhone,userNewPwd,device_token);
+                // The button stays disabled while the request is out, so a second tap cannot send
+                // the same registration again. It comes back on a rejection or a failed request.
+                mRegisterOkBtn.setEnabled(false);
                 dataStream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<YanZhengMaBean2>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mRegisterDisposable = d;
                             }
 
                             @Override
@@ -331,12 +357,17 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    mRegisterOkBtn.setEnabled(true);
                                     Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The account was not registered, so the user is told and may
+                                // submit again.
+                                mRegisterOkBtn.setEnabled(true);
+                                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -355,17 +386,24 @@
     private void sendgetYanZhengMa() {
         Api apiService = HttpManager.getInstence().getApiService("http://www.register-app.example/system/");
         Observable<YanZhengMaBean> dataStream = apiService.getVerifyData(userPhone);
+        // While the request is out the button is disabled and says so. A failed request puts back
+        // whatever label the button showed before.
+        final CharSequence previousLabel = mRegisterGetVerify.getText();
+        mRegisterGetVerify.setEnabled(false);
+        mRegisterGetVerify.setText("发送中");
         dataStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YanZhengMaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVerifyDisposable = d;
                     }
 
                     @Override
                     public void onNext(YanZhengMaBean yanZhengMaBean) {
                         // Status 0 means the code was sent. Any other status shows the server
-                        // message and leaves the previous code and the button state unchanged.
+                        // message, leaves the previous code unchanged and gives the button back
+                        // its earlier label and enabled state.
                         if (yanZhengMaBean.getStatus() == 0) {
                             getYanZhengMa = yanZhengMaBean.getCeode();
                             // Binds the code to the phone it was requested for, so a later change
@@ -373,12 +411,18 @@
                             yanZhengMaPhone = userPhone;
                             DaoJiShi();
                         } else {
+                            mRegisterGetVerify.setText(previousLabel);
+                            mRegisterGetVerify.setEnabled(true);
                             Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user is told and may ask again at once.
+                        mRegisterGetVerify.setText(previousLabel);
+                        mRegisterGetVerify.setEnabled(true);
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -392,7 +436,8 @@
         // interval emits 0 immediately and then once per second on the main thread, so the label
         // shows 60s at tick 0 and 1s at tick 59. At tick 60 the time is 0, which disposes the
         // timer and restores the button.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        disposeSubscription(mCountDownDisposable);
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -402,10 +447,10 @@
                         // out.
                         mRegisterGetVerify.setEnabled(false);
                         if (time <= 0) {
-                            // mDisposable was assigned from this interval's subscribe before the
-                            // first tick could reach zero, so here it refers to the countdown,
-                            // unless another request has replaced it since.
-                            mDisposable.dispose();
+                            // mCountDownDisposable was assigned from this interval's subscribe
+                            // before the first tick could reach zero, and no other job writes it,
+                            // so this always stops the countdown itself.
+                            mCountDownDisposable.dispose();
                             mRegisterGetVerify.setTextColor(Color.parseColor("#ff5555"));
                             mRegisterGetVerify.setText("重新获取");
                             mRegisterGetVerify.setEnabled(true);
